When a user taps the add or remove icon on a fund row, the icon flips straight away and only a network failure puts it back. If the server answers but refuses the request with an errCode, the user sees the error toast while the row keeps showing the new state. The list then disagrees with the server until it is reloaded, and the next tap sends the opposite request. A refused add or remove should return the row to the state it had before the tap, just as a failed request already does.

Today the click handler on the start icon sends either addOptFund or cancelOptFund and then immediately writes "Y" or "N" into the row's isOpptional before calling notifyDataSetChanged. This optimistic flip makes the icon respond at once, which is good. The request methods pass two listeners to HttpVolleyRequestStringPost. The error listener comes from restoreOnError, which captures the fund's isOpptional at build time and writes it back on a VolleyError. The success listener comes from successListener(key) and only looks at the JSON to decide which toast to show.

The gap is in that success path. A reply that parses and carries a non-empty errCode is a refusal from the server: it shows the errCode as a toast and does nothing else. The comment in the click handler states this outright: a network error flips the icon back, an errCode reply does not. So after a refused add, the row shows icon_reduce, the model holds "Y", and the server still considers the fund not optional. Tapping again then sends cancelOptFund for a fund that was never added. That is exactly the kind of mismatch the error listener exists to prevent, just reached by a different route.

Take a tap on a fund whose isOpptional is "N", answered by a reply of {"errCode":"E1"}. Under the present lines the row becomes "Y" on the tap, the toast "E1" appears, and the row stays "Y" with the remove icon. Under the new lines the same reply shows the same "E1" toast and then puts "N" back and redraws, so the add icon returns. A reply of {"flag":"S"} to the same tap behaves as it does now in both versions: the toast "添加自选成功" appears and the row keeps "Y".

The cleanest fix follows the pattern already in restoreOnError. There the previous value is read when the listener is built, inside addOptFund or cancelOptFund, which runs before the caller's assignment in onClick. I give successListener the fund as a second argument and let it capture previous the same way, at the same moment. Both listeners for one request then hold the same pre-click value, and each request restores its own fund even when several are in flight. The alternative the code suggests, reading the shared fundSelectBean field, would be wrong for exactly that reason: it is overwritten by every new request, so a late reply would restore whichever fund was tapped last.

Writing the flag back and calling notifyDataSetChanged now happens in two listeners, so I move those two statements into a small private helper, restoreFlag, and have restoreOnError call it too. Its behaviour does not change, it just no longer duplicates the body.

The two switch branches in successListener are identical apart from the success toast text, and I would otherwise have to add the rollback to both. I collapse the shared body into one private method, handleReply, that takes the reply, the success text, the fund and the previous value. Case 0 passes "删除自选成功" and case 1 passes "添加自选成功", so the toast texts, the key values and their meaning all stay as they are. The unused local flag variable in each branch goes away with the duplicated body. It only shadowed the adapter's field and was never read, because the check calls optString("flag") again.

I have to decide what counts as a refusal. The present rule for the success toast needs both an empty errCode and flag "S". An empty errCode with some other flag shows nothing. I keep the rollback tied strictly to a non-empty errCode, because that is the only case where the server clearly says no and where the user already gets a toast explaining it. Rolling back on an empty errCode with an unexpected flag, or on a reply that is not JSON, would guess at the server's meaning. It would also make the icon jump back silently with no message. Those two cases keep today's behaviour, and the comments that describe them stay true, with the flag comment now saying the flip is kept.

One edge case is a second tap before the first reply arrives. The first tap on "N" builds listeners holding "N" and flips to "Y". A second tap sees "Y", sends cancelOptFund with listeners holding "Y", and flips to "N". If the first reply then carries an errCode, the row goes back to "N", the value from before the first tap. That is the same outcome the existing error listener produces for a network failure in that order, so refusal and failure stay consistent. I don't try to sequence requests here, since that would be a separate concern.

The fund passed to the listeners is the same object the click handler mutates. getItem returns listData.get(position), and the handler writes through listData.get(position). Restoring on fundBean therefore updates the row that is displayed. If the activity probably replaces listData with fresh objects between the tap and the reply, the restore touches a detached object and the redraw is harmless, as it is already for the error listener.

Callers are unaffected. FundActivity constructs the adapter with the list and the activity and calls setFlag("0") or setFlag("1"). Neither the constructor, getFlag, setFlag nor any public method changes signature. successListener is private, so changing its parameters reaches no other file. The request parameters, URLs and the JSON fields read are the same, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the success listener only shows toasts. The onClick comment says an errCode reply does not flip the icon back. The cancelOptFund comment speaks only of failed requests being restored per fund. The successListener comment says neither branch changes the row. Each of these is reworded to describe the refusal rollback, and the comment on the captured previous value in restoreOnError still holds as written.

A test should pin down four replies for a fund starting at "N" and clicked once. A reply with a non-empty errCode must end with "N" and one errCode toast. A reply {"flag":"S"} must end with "Y" and the success toast. A reply with an empty errCode and flag "F" must end with "Y" and no toast. A non-JSON reply must end with "Y" and no toast. The same set mirrored for a fund starting at "Y" covers cancelOptFund, and a VolleyError must still restore the starting value.

@@ -3,8 +3,8 @@
  * adds the fund to or removes it from the user's optional list. A tap on that icon sends
  * addOptFund or cancelOptFund with the user's token and flips isOpptional in listData at once so
  * the row redraws. restoreOnError keeps the value from before the flip and writes it back if the
- * request fails. The success listener only shows toasts, and users who are not logged in are sent
- * to LoginActivity instead.
+ * request fails; the success listener does the same when the server answers with an errCode and
+ * otherwise only shows toasts. Users who are not logged in are sent to LoginActivity instead.
  */
 package com.soldazo.adapter;
 
@@ -158,7 +158,7 @@
 					if ("N".equals(bean.isOpptional)) {
 						addOptFund(bean);
 						// The icon flips at once, before the server answers. A network error
-						// flips it back; an errCode reply does not.
+						// or an errCode reply flips it back.
 						listData.get(position).isOpptional = "Y";
 						notifyDataSetChanged();
 					} else {
@@ -221,11 +221,11 @@
 		params.put("token", App.getInstance().getUserInfo().token);
 		params.put("fundCode", fundBean.fundCode);
 		fundSelectBean = fundBean;
-		// The error listener is built per request, so each failed request restores its own fund
-		// even when several are in flight.
+		// Both listeners are built per request, so each failed or refused request restores its
+		// own fund even when several are in flight.
 		request.HttpVolleyRequestStringPost(
-				URLs.getTransPath("cancelOptFund"), params, successListener(0),
-				restoreOnError(fundBean));
+				URLs.getTransPath("cancelOptFund"), params,
+				successListener(0, fundBean), restoreOnError(fundBean));
 	}
 
 	private void addOptFund(FundBean fundBean) {
@@ -236,7 +236,7 @@
 		params.put("token", App.getInstance().getUserInfo().token);
 		params.put("fundCode", fundBean.fundCode);
 		request.HttpVolleyRequestStringPost(URLs.getTransPath("addOptFund"),
-				params, successListener(1), restoreOnError(fundBean));
+				params, successListener(1, fundBean), restoreOnError(fundBean));
 	}
 
 //*****************************************Volly**************************************************
@@ -248,63 +248,38 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				fundBean.isOpptional = previous;
-				notifyDataSetChanged();
+				restoreFlag(fundBean, previous);
 			}
 		};
 	}
 
+	// Writes the flag from before the click back into the fund and redraws the rows.
+	private void restoreFlag(FundBean fundBean, String previous) {
+		fundBean.isOpptional = previous;
+		notifyDataSetChanged();
+	}
+
 	// 正确回调监听
-	private Response.Listener<String> successListener(final int key) {
+	private Response.Listener<String> successListener(final int key,
+			final FundBean fundBean) {
+		// Captured at the same moment as in restoreOnError, so it holds the flag from before the
+		// click.
+		final String previous = fundBean.isOpptional;
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
 				Logger.e("TAG", baseData);
 
-				// Neither branch changes the row, which was already flipped on click.
+				// The row was already flipped on click; only an errCode reply changes it back.
 				switch (key) {
 				// 取消自选
 				case 0:
-					try {
-						JSONObject jsonObject = new JSONObject(baseData);
-						String flag = jsonObject.optString("flag");
-						String errCode = jsonObject.optString("errCode");
-						// A success toast needs both an empty errCode and flag "S"; an empty
-						// errCode with any other flag shows nothing.
-						if (TextUtils.isEmpty(errCode)) {
-							if ("S".equals(jsonObject.optString("flag"))) {
-								Toast.makeText(mContext, "删除自选成功", 0).show();
-							}
-						} else {
-							Toast.makeText(mContext, errCode, 0).show();
-						}
-
-					} catch (JSONException e) {
-						// A reply that is not a JSON object shows nothing and leaves the row as
-						// flipped.
-						e.printStackTrace();
-					}
+					handleReply(baseData, "删除自选成功", fundBean, previous);
 					break;
 
 				// 添加自选
 				case 1:
-
-					try {
-						JSONObject jsonObject = new JSONObject(baseData);
-						String flag = jsonObject.optString("flag");
-						String errCode = jsonObject.optString("errCode");
-						if (TextUtils.isEmpty(errCode)) {
-							if ("S".equals(jsonObject.optString("flag"))) {
-								Toast.makeText(mContext, "添加自选成功", 0).show();
-							}
-						} else {
-							Toast.makeText(mContext, errCode, 0).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					handleReply(baseData, "添加自选成功", fundBean, previous);
 					break;
 				default:
 					break;
@@ -313,4 +288,28 @@
 			}
 		};
 	}
+
+	// Shows the toast for a reply and, when the server names an errCode, puts back the flag the
+	// fund had before the click.
+	private void handleReply(String baseData, String successText,
+			FundBean fundBean, String previous) {
+		try {
+			JSONObject jsonObject = new JSONObject(baseData);
+			String errCode = jsonObject.optString("errCode");
+			// A success toast needs both an empty errCode and flag "S"; an empty errCode with
+			// any other flag shows nothing and keeps the flip.
+			if (TextUtils.isEmpty(errCode)) {
+				if ("S".equals(jsonObject.optString("flag"))) {
+					Toast.makeText(mContext, successText, 0).show();
+				}
+			} else {
+				Toast.makeText(mContext, errCode, 0).show();
+				restoreFlag(fundBean, previous);
+			}
+
+		} catch (JSONException e) {
+			// A reply that is not a JSON object shows nothing and leaves the row as flipped.
+			e.printStackTrace();
+		}
+	}
 }
